The network module only hands a reply's data to the script when it is a JSON object. When the server answers with a JSON array or plain text, the callback gets code and msg but no data, so the page cannot show a list or a simple value. Deliver those replies too, leaving object, empty and broken JSON replies as they are.

In onSuccess the code and msg go into the result first, and then data is filled from JSON.parseObject(common.data). That call only yields an object. An array parses but cannot be cast to JSONObject, and bare text such as a token does not give an object either, so both end in an exception. The surrounding catch prints it and the callback still runs, but the script sees a normal code with data simply absent. The module is registered for scripts as chr-network, so a page has no other trace of what the server sent.

I want the decision in one small helper, parseData, that tries the object parse first. Everything that succeeds today, including a null or empty string that comes back as null, then takes the same path with the same result. Switching to JSON.parse would be shorter, but it would turn the text 007 or true into a number or boolean, and it would still throw on ordinary words. A flag in the message is also possible, but the script would have to know the shape of the reply in advance.

Only when the object parse throws does the first non-blank character matter. A leading bracket goes to JSON.parseArray. A leading brace means a damaged object, and I rethrow, because passing half an object along as text would mislead a script that expects fields. A damaged array throws from parseArray in the same way. Both still reach the existing catch and leave data out. I catch RuntimeException because the failed cast may surface as something other than the library's own exception, probably depending on its version.

With data [{"id":1}] the script gets no data now and will get an array holding one object. With data done it gets nothing now and will get the string done. Text goes through untouched, so a quoted JSON string keeps its quotes. Tests should pin down both cases, plus {"id":1} still arriving as an object and {"id": still arriving without data. A script that treats missing data as a sign of a non-object reply will notice the difference, which is the point of the request.

@@ -1,7 +1,7 @@
 /*
  * Weex module that makes an HTTP call for JavaScript through the app's Retrofit domain service and
  * reports back through one callback. The message JSON gives url and params. A shared result object
- * is filled with code, msg and parsed data on success, or with a fixed error code and message on
+ * is filled with code, msg and data on success, or with a fixed error code and message on
  * failure, and is then passed to the callback.
  */
 package com.midavik.android.common.weex.module;
@@ -49,10 +49,10 @@
                     try {
                         result.put("code", common.code);
                         result.put("msg", common.msg);
-                        // data must be a JSON object string. If parsing fails, the exception is
+                        // data may be a JSON object, a JSON array or text. If parsing fails, it is
                         // caught after code and msg are already set, so the callback still runs,
                         // without data.
-                        result.put("data", JSON.parseObject(common.data));
+                        result.put("data", parseData(common.data));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -84,4 +84,21 @@
             }
         }
     }
+
+    // Gives a JSON object or array in parsed form and any other text unchanged. Text that starts
+    // like an object or array but is broken still throws.
+    private static Object parseData(String data) {
+        try {
+            return JSON.parseObject(data);
+        } catch (RuntimeException e) {
+            String text = data.trim();
+            if (text.startsWith("[")) {
+                return JSON.parseArray(text);
+            }
+            if (text.startsWith("{")) {
+                throw e;
+            }
+            return data;
+        }
+    }
 }
